The request test's display and storage checks can pass when the screen misbehaves. The formatted time and date are looked for among every text on the screen, not in the two input fields. The stored request is read as the first entry without checking how many were stored. The test should require that each field shows its own formatted value and that one save stores exactly one request.

The first test types "0930" into the time field and "14030517" into the date field. It then checks the display with host.texts().containsAll(List.of("09:30", "1403-05-17")). That only asks whether those two strings appear somewhere on the screen. A hint, a label or a value that the formatter wrote into the wrong field would satisfy it. It says nothing about which field holds which value, so swapped fields or an untouched field next to a matching label both pass. That is the weakness the comment above the check glosses over when it says the digits "are shown as" those values.

The same test later reads s.web.garageRequests().get(0) and compares its fields. If the save handler sent the request twice, for example from a doubled click handler or a retry after the toast, the list would hold two entries and the test would still pass. It looks only at index 0. The second test already treats the list size as meaningful through isEmpty(). The first test should hold the success path to the same standard.

For the display I read each field directly: cast m._edttime.getObject() and m._edtdate.getObject() to EditText and compare getText().toString() with "09:30" and "1403-05-17". The type helper already casts these same objects to EditText, so this adds no new dependency and no new import. I considered keeping host.texts() and adding a negative check, but that still cannot tie a value to a field. Reading the field is the direct statement of what the comment claims. For storage I assert that s.web.garageRequests().size() is 1 before the existing get(0). The eight compared values stay exactly as they are.

Take the typed input "0930". The present check passes as long as "09:30" appears on the screen anywhere. The new check passes only if the time field itself holds "09:30". If the formatter wrote "09:30" into the date field instead, the old check would still pass, because "1403-05-17" would need to appear somewhere too, but any label with that text would do. The new check fails on the time field. For a save that stores two requests, the old test passes on the first entry. The new one fails with expected 1 but was 2.

No checks are loosened. The containsAll assertion is replaced by two stricter equalities that imply it. After this change host.texts() is no longer used in this test, but it belongs to the helper class, so nothing else needs to change. The comment above the display check is rewritten so that it says the values are read from their own fields. The comment above the request comparison stays true. The second test is untouched; its isEmpty() checks already pin the refusal paths.

@@ -103,13 +103,18 @@
 		assertEquals(List.of("نمایندگی غرب", "نمایندگی شرق"), List.of(m._spagent.GetItem(0), m._spagent.GetItem(1)));
 		type(m._edttime.getObject(), "0930");
 		type(m._edtdate.getObject(), "14030517");
-		// The digits "0930" are shown as "09:30" and "14030517" as "1403-05-17".
-		assertTrue(host.texts().containsAll(List.of("09:30", "1403-05-17")));
+		// The digits "0930" are shown as "09:30" and "14030517" as "1403-05-17", each in its own
+		// field; reading the fields keeps another text on the screen from satisfying the check.
+		assertEquals("09:30", ((EditText) m._edttime.getObject()).getText().toString());
+		assertEquals("1403-05-17", ((EditText) m._edtdate.getObject()).getText().toString());
 		// Selecting index 1 picks the second agent, whose code A-202 is sent as Agent_id.
 		m._spagent.getObject().setSelection(1);
 		host.idle();
 		host.click(m._imgserviceinplace.getObject());
 		save("اطلاعات ذخيره گرديد.\nبا شما تماس گرفته خواهد شد.");
+		// Exactly one request is stored; a second submission from the one save would go unnoticed
+		// if only the first entry were read.
+		assertEquals(1, s.web.garageRequests().size());
 		Map<String, Object> r = s.web.garageRequests().get(0);
 		// The request carries Type "2", the date in slash form, Delivery "1" after the in-place
 		// click, and lat and Long "0".
